Route, track, line and selection each keep their graphics and their coordinates in two separate maps under the same id, and nothing keeps the two in step. A caller that updates, removes or clears only one map leaves an orphaned graphic or a stale coordinate in state that lives as long as the process. For each of these four layers we want storing, removing and clearing to work on both halves at once, and to hand back any graphic that leaves the cache so it can be taken off its overlay. Existing direct use of the maps must keep working unchanged.

Four layers in this cache are stored as two maps each: routeGraphics with routePoints, trackGraphics with trackPoints, lineGraphics with linePoints, and selectionGraphics with selectionPoints. In each pair one map holds a Graphic per id and the other holds a LatLng per id. The comment above routeGraphics says openly that nothing links them and that any code adding under an id must update both maps. So the rule exists, but only as prose, and every writer has to remember it.

The cause is the shape of the data. Each property has a private setter, so the map reference cannot be swapped from outside, but the HashMap behind it is fully mutable. A caller can put, remove or clear on one map without touching the other, and the compiler has nothing to object to. The cache offers no operation that means "this id now has this graphic at this coordinate".

A concrete case shows the drift. Say routeGraphics holds graphic A under id 7 and routePoints holds p1 under id 7. A caller redraws the route marker and writes routeGraphics[7] = B, but forgets the coordinate. The cache now says that B sits at p1, although B was drawn at p2. Anything that later looks up id 7 in both maps gets a mismatched answer, and no exception points at the mistake.

The same assignment has a second cost. Index assignment in Kotlin discards the previous value, so A leaves the map without the caller ever holding it. If A was added to a graphics overlay, it probably stays drawn there, and the cache no longer offers a way to find it. That is why I want the storing operation to return the graphic it displaces, and not just to write both maps.

Removal and clearing have the mirror problem. If trackGraphics and trackPoints both hold id 3 and a caller only runs trackGraphics.remove(3), the coordinate under 3 survives. This matters more than it would in an ordinary object, because the state belongs to the companion object and is initialised once per process. Creating another GraphicCache does not reset it, so a leftover coordinate waits for the next screen that uses the same id.

I will give each of the four layers three operations: put, remove and clear, for example putRouteEntry, removeRouteEntry and clearRouteEntries. With the route example, putRouteEntry(7, B, p2) leaves B in routeGraphics and p2 in routePoints, and returns A. For the track example, removeTrackEntry(3) empties id 3 in both maps and returns the graphic that was there. Both parameters of the put are non-null, so half an entry cannot be stored through it.

The obvious alternative is to replace each pair with a single map whose value holds both a graphic and a coordinate. That would make drift impossible, but it would also remove names that other code relies on. FenceMapRenderer, GuideView, MapLine and RouteMarkers all extend GraphicCache, so the inherited names are in scope for them, and some of them probably write to these maps directly. Keeping the eight maps as they are and adding operations beside them is the compatible step.

Another option is one public function that takes any graphic map and any point map. I decide against exposing that, because all four graphic maps have the type HashMap<Int, Graphic> and all four point maps have the type HashMap<Int, LatLng>. A call that mixed routeGraphics with trackPoints would compile and quietly corrupt two layers. The shared logic therefore goes into private helpers, and each public operation fixes its own pair of maps.

The four layers also have to stay independent of each other. Nothing in these declarations says that id 7 in the route maps and id 7 in the track maps refer to the same thing. An operation that drops an id from every layer would be guessing, so removeRouteEntry touches only the two route maps, and the other three layers behave in the same way.

One edge case needs care. A caller may store the same Graphic instance again because only its coordinate changed. HashMap.put would then return that very instance as the previous value, and a caller that takes the returned graphic off the overlay would erase the marker it has just stored. So putPaired returns null when the old and new graphics are the same object. It compares by identity, because the question is whether this exact object has left the cache.

Entries that are already out of step must be handled too, since direct writes stay possible. If linePoints holds id 5 and lineGraphics does not, removeLineEntry(5) still drops the coordinate and returns null, because there was no graphic to hand back. An unknown id also gives null and changes nothing. Clearing copies the graphics into a new list before it empties the maps, because the values view of a HashMap is live and would be empty by the time the caller read it.

Naming deserves some thought, because these operations land in the scope of existing code. Subclasses resolve their own members before those of an inherited companion, so a clash there is harmless. SafetyPointLoader, however, runs code inside with(GraphicCache), where a new member could win over an outer function with the same name and matching parameters. The Entry and Entries suffixes make that unlikely, while a bare clearRoute would be a riskier choice.

The comment above routeGraphics becomes misleading once these operations exist, so it has to name them and still warn that writing to one map directly leaves the other behind. The class comment should state the same rule for anyone who starts reading at the top. I am not adding any locking: these are plain HashMaps, and the two writes inside a put are no more atomic across threads than two separate writes are today. Whether all callers stay on one thread still has to be checked, but that question does not depend on this work.

Tests should pin down the pairing for every layer, because the likeliest mistake is a copied function that names the wrong map. For each one, store an entry, check both maps, replace it and expect the old graphic back, then remove it and expect both maps to lack the id. Further cases are storing the same instance twice, removing an id that has only a coordinate, and checking that the list from a clear still holds its graphics. Since the state is shared by the whole process, each test should clear the layers before it starts.

@@ -14,7 +14,12 @@
 import com.esri.arcgisruntime.symbology.PictureMarkerSymbol
 import java.util.LinkedList
 
-/** Shared map symbols, graphics and point state. */
+/**
+ * Shared map symbols, graphics and point state.
+ *
+ * The route, track, line and selection layers keep a graphic and a coordinate per id in two maps.
+ * Use the put, remove and clear functions of the layer to change both maps together.
+ */
 open class GraphicCache {
 
     /**
@@ -81,8 +86,9 @@
         var fillGraphics: HashMap<Int, Graphic>
             private set
         /**
-         * Route, track, line and selection each have a graphic map and a LatLng map, and nothing
-         * here links them, so code adding under one id must update both maps to keep them aligned.
+         * Route, track, line and selection each have a graphic map and a LatLng map. The put,
+         * remove and clear functions beside each pair keep the two aligned; code that writes to
+         * one map directly must update the other one itself.
          */
         var routeGraphics: HashMap<Int, Graphic>
             private set
@@ -90,6 +96,19 @@
         var routePoints:HashMap<Int, LatLng>
             private set
 
+        /**
+         * Stores the graphic and the coordinate of one route id. Returns the graphic that this
+         * call displaced, so the caller can take it off its overlay, or null if there is none.
+         */
+        fun putRouteEntry(id: Int, graphic: Graphic, point: LatLng): Graphic? =
+            putPaired(routeGraphics, routePoints, id, graphic, point)
+
+        /** Drops both halves of one route id and returns its graphic, or null if it had none. */
+        fun removeRouteEntry(id: Int): Graphic? = removePaired(routeGraphics, routePoints, id)
+
+        /** Empties both route maps and returns the graphics they held. */
+        fun clearRouteEntries(): List<Graphic> = clearPaired(routeGraphics, routePoints)
+
         var areaGraphics: HashMap<Int, Graphic>
             private set
 
@@ -98,10 +117,30 @@
         var trackPoints:HashMap<Int, LatLng>
             private set
 
+        /** Stores both halves of one track id and returns the displaced graphic, if any. */
+        fun putTrackEntry(id: Int, graphic: Graphic, point: LatLng): Graphic? =
+            putPaired(trackGraphics, trackPoints, id, graphic, point)
+
+        /** Drops both halves of one track id and returns its graphic, or null if it had none. */
+        fun removeTrackEntry(id: Int): Graphic? = removePaired(trackGraphics, trackPoints, id)
+
+        /** Empties both track maps and returns the graphics they held. */
+        fun clearTrackEntries(): List<Graphic> = clearPaired(trackGraphics, trackPoints)
+
         var lineGraphics: HashMap<Int, Graphic>
             private set
         var linePoints:HashMap<Int, LatLng>
             private set
+
+        /** Stores both halves of one line id and returns the displaced graphic, if any. */
+        fun putLineEntry(id: Int, graphic: Graphic, point: LatLng): Graphic? =
+            putPaired(lineGraphics, linePoints, id, graphic, point)
+
+        /** Drops both halves of one line id and returns its graphic, or null if it had none. */
+        fun removeLineEntry(id: Int): Graphic? = removePaired(lineGraphics, linePoints, id)
+
+        /** Empties both line maps and returns the graphics they held. */
+        fun clearLineEntries(): List<Graphic> = clearPaired(lineGraphics, linePoints)
 
         var ringGraphics: HashMap<Int, Graphic>
             private set
@@ -114,6 +153,17 @@
         var selectionPoints:HashMap<Int, LatLng>
             private set
 
+        /** Stores both halves of one selection id and returns the displaced graphic, if any. */
+        fun putSelectionEntry(id: Int, graphic: Graphic, point: LatLng): Graphic? =
+            putPaired(selectionGraphics, selectionPoints, id, graphic, point)
+
+        /** Drops both halves of one selection id and returns its graphic, or null if it had none. */
+        fun removeSelectionEntry(id: Int): Graphic? =
+            removePaired(selectionGraphics, selectionPoints, id)
+
+        /** Empties both selection maps and returns the graphics they held. */
+        fun clearSelectionEntries(): List<Graphic> = clearPaired(selectionGraphics, selectionPoints)
+
         var dotGraphics: HashMap<Int, Graphic>
             private set
 
@@ -200,6 +250,43 @@
 
         var pendingPoints: ArrayList<Graphic>
             private set
+
+        /**
+         * Writes one id to both maps of a layer. Storing the same graphic again, for example with
+         * a new coordinate, returns null, because that graphic is still in use.
+         */
+        private fun putPaired(
+            graphics: HashMap<Int, Graphic>,
+            points: HashMap<Int, LatLng>,
+            id: Int,
+            graphic: Graphic,
+            point: LatLng
+        ): Graphic? {
+            points[id] = point
+            return graphics.put(id, graphic)?.takeIf { it !== graphic }
+        }
+
+        /** Removes one id from both maps of a layer, even if only one of them holds it. */
+        private fun removePaired(
+            graphics: HashMap<Int, Graphic>,
+            points: HashMap<Int, LatLng>,
+            id: Int
+        ): Graphic? {
+            points.remove(id)
+            return graphics.remove(id)
+        }
+
+        /** Copies the graphics first, because the values view empties along with its map. */
+        private fun clearPaired(
+            graphics: HashMap<Int, Graphic>,
+            points: HashMap<Int, LatLng>
+        ): List<Graphic> {
+            val dropped = ArrayList(graphics.values)
+            graphics.clear()
+            points.clear()
+            return dropped
+        }
+
     /**
      * This init belongs to the companion object, so it runs once per process, not once per
      * instance; creating more GraphicCache objects never resets this state.
